Wap detection on mobile data depends on reading the preferred APN. When that read fails, because the telephony APN table is off limits to the app, the preferred-APN cursor is empty, or it has no user column, the whole classification gives up with NETWORK_NET. The access point name is then never checked, so a plain cmwap connection is reported as net. A ctwap connection is only found through the APN user name, never through the access point name. Wap detection should still work by access point name when the APN cannot be read, and ctwap should be recognised there too.

On a mobile connection, getNetworkType first queries PREFERRED_APN_URI inline. It reads the "user" column and returns NETWORK_WAP_CTWAP when that user starts with "ctwap". Only after that does it lowercase info.getExtraInfo() and compare it with "cmwap", "3gwap" and "uniwap". The comment above the query admits that the query can throw and that the outer catch handles it. The comment inside the cursor block says a read failure also ends in the outer catch. In both cases the method returns NETWORK_NET straight from the catch, and the extra-info comparison never runs.

That ordering is the cause of the problem. The APN user check and the access-point-name check are independent ways of spotting a wap network. Today a failure in the first one silently cancels the second. On current platforms an ordinary app is probably not allowed to read the carriers table, so the query throwing is likely the common case rather than the exception. That would make the name-based check dead code on most devices.

There are also quieter failures inside the cursor block. The return value of c.moveToFirst() is ignored, so an empty cursor leads to getString on an invalid position, which throws. If the "user" column is absent, getColumnIndex returns -1 and getString(-1) throws as well. Both end in the outer catch and give NETWORK_NET, again without looking at the access point name.

I want an APN read failure to cost only the APN check. I'll move the read into a private helper, readPreferredApnUser. It returns the user string, or null when the query yields nothing, the cursor has no first row, the column index is negative, or anything throws. The exception is still printed with printStackTrace, as the file does everywhere, and the cursor is closed in finally whenever it was opened. getNetworkType then does only the prefix test on whatever comes back and always goes on to the extra-info check.

I considered a narrower fix: wrapping just the query in a try/catch inside getNetworkType and leaving the cursor code inline. That would leave the empty-cursor and missing-column cases throwing into the outer catch. It would also nest a third try inside an already deep method. The helper gives all the failure modes one exit, null, and keeps getNetworkType readable.

The second gap is ctwap itself. It is only recognised through the APN user prefix, so once that read fails there is no way left to report NETWORK_WAP_CTWAP. The access point name is the natural fallback. I'll add a private constant CTWAP_APN holding "ctwap" and use it in two places. The prefix test on the user keeps its current meaning, with the literal replaced by the constant. The lowercased extra info is checked for equality with it first and returns NETWORK_WAP_CTWAP. I am keeping it an exact match, like the other names, so "ctnet" and similar names still fall through to NETWORK_NET. The existing comment about case-insensitivity needs extending to say ctwap is matched here too.

Here is an example. The device is on an APN named "cmwap", and the preferred-APN query throws a security exception. Today the exception reaches the outer catch, netType is still NETWORK_NET, and the method returns 6. With the helper, readPreferredApnUser prints the exception and returns null, the prefix test is skipped, and extra lowercases to "cmwap". The method returns NETWORK_WAP, 4.

A second example has an access point name of "CTWAP" and the same unreadable table. Today the result is 6. Afterwards the helper returns null, wap becomes "ctwap", it equals CTWAP_APN, and the result is NETWORK_WAP_CTWAP, 5. When the table is readable and the user is, say, "ctwap@carrier", both versions return 5 from the prefix test, so that path is unchanged.

Callers will notice these differences, and the task asks for them. A mobile connection whose APN read fails, whose preferred-APN cursor is empty, or whose cursor lacks a "user" column can now come back as NETWORK_WAP or NETWORK_WAP_CTWAP instead of NETWORK_NET. An access point named ctwap now yields NETWORK_WAP_CTWAP even when the user check found nothing. Wi-Fi, no network, non-mobile types, and any other access point name still give what they give today. The outer catch still covers getSystemService and getActiveNetworkInfo. The four public constants and PREFERRED_APN_URI keep their names and values.

Three comments become false and need mending. The file header says the user name is checked and then the extra info against the known wap names. It should now also mention ctwap names and say the name check survives an unreadable APN table. The javadoc on getNetworkType says APN query exceptions fall back to the current netType, which will no longer be true. It should say such failures are printed and only skip the user check. The inline comment claiming the outer catch handles the query also goes, replaced by one saying the failure only skips this check.

A test, probably with Robolectric or a mocked Context, should pin down several behaviours. When the content resolver throws and the extra info is "cmwap", the result is 4. With the same throw and "CTWAP", the result is 5. An empty cursor plus "uniwap" gives 4. A cursor lacking the "user" column plus "3gwap" gives 4. A user starting with "ctwap" gives 5 regardless of the extra info. A user of "" and an extra info of "ctnet" gives 6. It should also verify that the cursor is closed in both the normal and the throwing paths.

@@ -1,7 +1,8 @@
 /*
  * Classifies the active connection into one of four codes. Wi-Fi gives NETWORK_WIFI. On mobile
  * data the preferred APN's user name is checked for a ctwap prefix, then the network's extra info
- * is checked against the known wap names. Everything else, including no network or a failure,
+ * (the access point name) is checked against the known ctwap and wap names. The name check still
+ * runs when the APN table cannot be read. Everything else, including no network or a failure,
  * gives NETWORK_NET.
  */
 package com.calsabex.hotnews247.util;
@@ -41,8 +42,14 @@
             .parse("content://telephony/carriers/preferapn");
 
     /**
-     * Exceptions from the system service or the APN query are printed and fall back to the netType
-     * value current at that point.
+     * ctwap 接入点名称，也用作 APN 用户名前缀
+     */
+    private static final String CTWAP_APN = "ctwap";
+
+    /**
+     * Exceptions from the system service are printed and fall back to the netType value current
+     * at that point. A failure to read the preferred APN is printed as well, but only skips the
+     * APN user check; the access point name is still examined.
      */
     public static int getNetworkType(Context context) {
         // NETWORK_NET is also returned when there is no active network.
@@ -58,33 +65,24 @@
                 if (nType == ConnectivityManager.TYPE_WIFI) {
                     netType = NETWORK_WIFI;
                 } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                    // Querying the telephony APN table can throw. The outer catch handles it, and
-                    // the result stays NETWORK_NET.
-                    Cursor c = context.getContentResolver().query(
-                            PREFERRED_APN_URI, null, null, null, null);
-                    if (c != null) {
-                        String user;
-                        try {
-                            // The cursor is closed in finally even when the read fails. A read
-                            // failure here also ends in the outer catch.
-                            c.moveToFirst();
-                            // 读取 APN 用户名
-                            user = c.getString(c.getColumnIndex("user"));
-                        } finally {
-                            c.close();
-                        }
-
-                        if (user != null && !user.equals("")
-                                && user.startsWith("ctwap")) {
-                            return NETWORK_WAP_CTWAP;
-                        }
+                    // A failure to read the APN table only skips this check; the access point
+                    // name below is still examined.
+                    String user = readPreferredApnUser(context);
+                    if (user != null && !user.equals("")
+                            && user.startsWith(CTWAP_APN)) {
+                        return NETWORK_WAP_CTWAP;
                     }
                     // 按接入点名称判断 wap 网络
                     String extra = info.getExtraInfo();
                     if (extra != null) {
                         String wap = extra.toLowerCase();
                         // The comparison is effectively case-insensitive because of the
-                        // lowercasing above. Any other name falls through to NETWORK_NET.
+                        // lowercasing above. A ctwap name is recognised here as well, so it is
+                        // still detected when the APN user cannot be read. Any other name falls
+                        // through to NETWORK_NET.
+                        if (wap.equals(CTWAP_APN)) {
+                            return NETWORK_WAP_CTWAP;
+                        }
                         if (wap.equals("cmwap") || wap.equals("3gwap")
                                 || wap.equals("uniwap")) {
                             return NETWORK_WAP;
@@ -98,4 +96,33 @@
         }
         return netType;
     }
+
+    /**
+     * Reads the user name of the preferred APN. Returns null when there is no preferred APN, the
+     * column is missing, or the telephony APN table cannot be read; the failure is printed and
+     * does not stop the caller's remaining checks.
+     */
+    private static String readPreferredApnUser(Context context) {
+        Cursor c = null;
+        try {
+            c = context.getContentResolver().query(
+                    PREFERRED_APN_URI, null, null, null, null);
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            int index = c.getColumnIndex("user");
+            if (index < 0) {
+                return null;
+            }
+            // 读取 APN 用户名
+            return c.getString(index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 }
